The age line for participants is assembled in a way that is harder to follow than it should be. The dead-or-alive decision is made three times, the dagger is added inside the branch that really picks the end of the age span, and the birth and death times are cast to seconds again at each use. Rework it so the end of the span is chosen once and the wording is built in one place. The visible text, the hidden state for unknown birthdays and the values used must all stay as they are.

Today `fillHolder` checks that the birthday is set, computes `isDead`, and then builds `text` in pieces. The first `if(isDead)` block does two unrelated things: it appends the dagger and it sets `endTimeSeconds` from the death time, while the else branch derives it from `currentTime.getCurrentTimeUTCMillis()` through `TimeUtils.getSecondsFromMillis`. After that the code appends the years, opens the parenthesis with the formatted birthday, checks `isDead` a third time to append the death date, and closes the parenthesis. `(int)model.getBirthdayTime()` appears twice and `(int)model.getDeathTime()` twice, even though the death time has already been cast into `endTimeSeconds` for the dead case.

The root of the awkwardness is that choosing the time span and formatting the sentence are interleaved in one method that also handles the view. The dagger has nothing to do with picking an end time; it sits in that branch only because `text` is built step by step and the branch happened to be there.

I want the method to first settle two numbers, `birthdaySeconds` and `endTimeSeconds`, each cast once, with the end time picked by a single conditional expression. The sentence then goes to a private `buildAgeText(birthdaySeconds, endTimeSeconds, isDead)`, and `fillHolder` keeps only the view work: set the text and make the view visible, or hide it when the birthday is 0. The comment describing the result format moves with the formatting into the helper, and the comment about units stays next to the casts, adjusted to say the cast now happens once.

For the dead case, the helper formats the death date from `endTimeSeconds`. That value is exactly `(int)model.getDeathTime()` whenever `isDead` is true, so the death date shown is the same as before, and the repeated model access goes away. In the helper I build the parenthesised dates first, appending " - " and the death date only when dead, and then return the prefix from `translate.get(R.string.PHP_TRANS_AGE)`, the colon and space, the dagger and space when dead, the result of `TimeUtils.getYearsBetween`, and the dates in parentheses. This does not drop any of the remaining `isDead` checks, because the dagger becomes its own conditional inside the returned expression. I considered dropping the early birthday check and returning early to remove a nesting level, but that would change every line of the method for little gain, so I keep the existing if/else and its explicit `View.VISIBLE` with the comment explaining why.

Examples. With a birthday of 0, the view is set to `View.GONE` both before and after, and neither the clock nor the translation is touched. With a living participant born at 500000000 seconds and a clock at 1700000000000 milliseconds, `endTimeSeconds` is 1700000000 in both versions. The text is the translated label, ": ", whatever `getYearsBetween(500000000, 1700000000)` returns, " (", the formatted birthday and ")". With a dead participant whose death time is 1600000000, `endTimeSeconds` is 1600000000. The text gains "\u2020 " before the years and " - " plus the date formatted from 1600000000 before the closing parenthesis, which is the same as the old output.

The only difference a caller could observe is the order of calls: the formatter now runs before `translate.get`, and the clock is read before the translation instead of after. These are probably pure lookups, so nothing should depend on that order. The constructor and the `fillHolder` signature are unchanged, so `ParticipantViewFiller` still builds the filler with `ServerTime.getInstance()` and `Translate.INSTANCE` exactly as now. No new imports are needed.

A test should pin the exact strings for three cases: no birthday gives a hidden view; a living participant gets a stubbed `CurrentTime`; a dead participant gets the dagger and the date range. For the living case it should also check that the death date is never formatted. One more case should show that a nonzero death time is used as the end of the span even when the clock reads something later.

@@ -32,27 +32,14 @@
         // A birthday of 0 means unknown and a death time of 0 means alive.
         if(model.getBirthdayTime() != 0) {
             boolean isDead = model.getDeathTime() != 0;
-            String text = translate.get(R.string.PHP_TRANS_AGE) + ": ";
-            int endTimeSeconds;
+            // The model times are used as seconds and cast to int once here. The current time is
+            // converted from milliseconds so that both ends of the age span use the same unit.
+            int birthdaySeconds = (int)model.getBirthdayTime();
+            int endTimeSeconds = isDead
+                    ? (int)model.getDeathTime()
+                    : TimeUtils.getSecondsFromMillis(currentTime.getCurrentTimeUTCMillis());
 
-            if(isDead){
-                text += "\u2020 ";
-                // The model times are used as seconds and cast to int. The current time is
-                // converted from milliseconds so that both ends of the age span use the same unit.
-                endTimeSeconds = (int)model.getDeathTime();
-            } else {
-                endTimeSeconds = TimeUtils.getSecondsFromMillis(currentTime.getCurrentTimeUTCMillis());
-            }
-
-            // The result reads like "label: 34 (birth date)" for the living, or "label: † 80
-            // (birth date - death date)" for the dead, where label is the translated age string.
-            text += TimeUtils.getYearsBetween((int)model.getBirthdayTime(), endTimeSeconds);
-            text += " (" + TimeDateFormatter.DATE.getWithoutTZFromSeconds((int)model.getBirthdayTime());
-            if(isDead){
-                text += " - " + TimeDateFormatter.DATE.getWithoutTZFromSeconds((int)model.getDeathTime());
-            }
-            text += ")";
-            holder.setText(text);
+            holder.setText(buildAgeText(birthdaySeconds, endTimeSeconds, isDead));
             // Visibility is set explicitly because an earlier fill may have hidden this view.
             holder.setVisibility(View.VISIBLE);
         } else {
@@ -60,4 +47,18 @@
         }
     }
 
+    // The result reads like "label: 34 (birth date)" for the living, or "label: † 80
+    // (birth date - death date)" for the dead, where label is the translated age string.
+    // For the dead, endTimeSeconds is the death time, so it also gives the death date.
+    private String buildAgeText(int birthdaySeconds, int endTimeSeconds, boolean isDead) {
+        String dates = TimeDateFormatter.DATE.getWithoutTZFromSeconds(birthdaySeconds);
+        if(isDead){
+            dates += " - " + TimeDateFormatter.DATE.getWithoutTZFromSeconds(endTimeSeconds);
+        }
+        return translate.get(R.string.PHP_TRANS_AGE) + ": "
+                + (isDead ? "\u2020 " : "")
+                + TimeUtils.getYearsBetween(birthdaySeconds, endTimeSeconds)
+                + " (" + dates + ")";
+    }
+
 }
